Once a request has been sent through HttpClient, nothing can take it back. A screen that closes, or that repeats a query with new filters, has to let the old request run to its end. Its result then still closes the shared loading dialog, and an outdated answer can arrive after a newer one.

Callers need HttpClient.cancel(owner) and HttpClient.cancel(owner, tag), called on the main thread. Both should abort the matching unfinished requests and close the dialog. Once they return, a cancelled request must have no further effect. Requests nobody cancels should behave as they do today.

Today send builds the request, hands it to client.newCall(request).enqueue and forgets it. The Call object is never stored, so after that line no code can reach the running request. All that remains of it is the owner, callback and tag captured by the anonymous Callback, and those only come into play when a result arrives.

The result path is where this hurts. deliver posts a Runnable to the main looper, and that Runnable calls LoadingDialog.dismiss() before it looks at anything else. Only afterwards does it test whether the callback is null or isGone(owner) is true. A request from a closed screen is therefore silent towards its callback, but it still closes whatever loading dialog is up at that moment, which may belong to the next screen.

The second problem is order. Two requests from the same owner with the same tag are independent, and deliver passes both results on in whatever order they finish. The owner is still alive, so isGone probably gives false for both. The callback receives only a tag and a result, so it cannot tell the older answer from the newer one.

OkHttp offers something close to what I need: a request can carry a tag, and the dispatcher lists its queued and running calls. I decide against relying on that. A call leaves the dispatcher's lists once its callback has returned, yet our result may still be waiting in the main looper's queue at that point. A cancel arriving in that gap would find nothing, and the result would be delivered anyway. The bad url case never reaches the dispatcher at all.

So I keep a small list of our own, holding one PendingCall per request from before it is enqueued until its result is handled on the main thread. Each entry has the owner, the callback, the tag and the Call. deliver takes the entry in place of the three loose values, which also shortens every call to it inside the callback.

Removing the entry from the list is the decision itself. The Runnable in deliver first tries to remove its PendingCall and returns at once if it is no longer there. cancel removes matching entries too, so whichever side gets there first settles the request. I need no separate cancelled flag, and no state can disagree with the list.

Take an owner that sends a request with tag 1012 and closes while it is in flight, where the server answers {"code":"0"}. Under the present lines that body reaches deliver as a success, the Runnable dismisses the dialog, and then the isGone check probably stops the callback. With the new lines, cancel(owner) takes the entry out, aborts the Call and dismisses the dialog straight away. OkHttp then reports the abort through onFailure as an IOException, deliver posts as usual, the removal finds nothing, and the Runnable returns before touching the dialog or the callback.

Now take a live owner that sends tag 0 twice, where the first answer is the slower one. Today networkSuccess(0, ...) runs with the newer body and then again with the older body, and the older one wins. If the owner calls cancel(owner, 0) before the second request, the first entry is gone and only the newer body arrives. Requests by the same owner under other tags stay in the list.

The dialog deserves thought. Every outcome closes it today, so a cancelled request ought to close it too, or it could hang on screen with no result left to dismiss it. I do that inside cancel rather than in the late result, because by then a replacement request may have its own dialog showing. It follows that a caller should cancel first and show the new dialog afterwards. If nothing matches, the dialog is left alone.

Threads matter in two places. Requests may be started from any thread, and the list is read on the main thread, so each access to it is synchronized on the list. The promise that nothing arrives after cancel returns holds only when cancel runs on the main thread, because then no Runnable can be halfway through its callback. The dialog probably needs that thread as well, so the comment on the method states it. Aborting the calls happens outside the lock, which keeps foreign code out of it.

Registration has to come before enqueue. A fast failure could otherwise post its Runnable before the entry is in the list, and a genuine result would be mistaken for a cancelled one. A malformed URL has no Call, so its entry carries null and cancel skips the abort for it. It still goes through deliver and still reports "bad url: " followed by the URL.

Owners are compared by identity, since the question is which object started the request. This has consequences for shared owners. EditFreightDialog and OrderApplyDialog both pass a context with tag 1091, so if they share one, cancelling that pair hits both. AppState passes the application context, and cancelling on that would drop every request started with it. That is the natural meaning of an owner, and no existing caller is affected until it calls cancel.

For requests that nobody cancels, the classification stays exactly as it is: the "HTTP " text with the status code, "bad response", the check for code "0" and the fallback from message to body are the same expressions. The entry is always present when the Runnable runs, so the dismissal, the owner check and the choice between networkSuccess and networkFailure follow in the same order. The entry keeps the owner reachable no longer than the callback already does, as it leaves the list when the result is handled.

Tests should pin down the gap that ruled out the dispatcher: let a response finish, hold the main looper, cancel, then run the looper and expect no callback. Others should check that cancelling one tag leaves a second tag of the same owner alive, that another owner's request survives, that a cancelled request does not dismiss a dialog opened later, and that a malformed URL still reaches networkFailure exactly once. A callback that cancels its own owner is also worth a case; its entry is already out of the list by then, so the call is harmless.

@@ -3,8 +3,9 @@
  * differ only in where the callback comes from; all funnel into send, which encodes params,
  * enqueues the call and classifies the outcome. Every outcome, including a malformed URL, goes
  * through deliver. deliver posts to the main thread, closes LoadingDialog and skips the callback
- * once its owner is gone. isLoggedIn and isNetworkConnected are separate checks against default
- * preferences and the connectivity service.
+ * once its owner is gone. Each request stays in pending until deliver settles it or cancel drops
+ * it, and a dropped request reports nothing. isLoggedIn and isNetworkConnected are separate
+ * checks against default preferences and the connectivity service.
  */
 package com.rs.dhb.network.http;
 
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,29 @@
      * Used only to turn parameter values that are not Strings into JSON text.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Requests whose result has not been handled on the main thread yet. Guarded by itself.
+     * Whoever removes an entry, deliver or cancel, decides what becomes of the request.
+     */
+    private static final List<PendingCall> pending = new ArrayList<>();
+
+    /**
+     * One request together with the page that started it and the callback that waits for it.
+     */
+    private static class PendingCall {
+        final Object owner;
+        final NetworkCallback callback;
+        final int tag;
+        /** Null when the URL was malformed and no call could be made. */
+        final Call call;
+
+        PendingCall(Object owner, NetworkCallback callback, int tag, Call call) {
+            this.owner = owner;
+            this.callback = callback;
+            this.tag = tag;
+            this.call = call;
+        }
+    }
 
     /** 已登录: 保存了客户端 skey 或管理端 skey */
     public static boolean isLoggedIn(Context context) {
@@ -93,6 +120,52 @@
     /** owner 是发起请求的 Context 或 Fragment, 回调交给 callback */
     public static void request(Object owner, NetworkCallback callback, String url, int tag, Map<?, ?> params) {
         send(owner, callback, url, tag, params);
+    }
+
+    /**
+     * 取消 owner 发起的所有未完成请求, 并关闭 LoadingDialog. 被取消的请求不再回调.
+     * 须在主线程调用; 如需重新请求, 先取消再显示新的 LoadingDialog.
+     */
+    public static void cancel(Object owner) {
+        cancelMatching(owner, null);
+    }
+
+    /** 只取消 owner 以该 tag 发起的未完成请求, 其余同 cancel(owner) */
+    public static void cancel(Object owner, int tag) {
+        cancelMatching(owner, tag);
+    }
+
+    private static void cancelMatching(Object owner, Integer tag) {
+        List<PendingCall> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingCall> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingCall p = it.next();
+                // Owners are compared by identity. A null tag matches every request of the owner.
+                if (p.owner == owner && (tag == null || p.tag == tag)) {
+                    it.remove();
+                    dropped.add(p);
+                }
+            }
+        }
+        for (PendingCall p : dropped) {
+            if (p.call != null) {
+                p.call.cancel();
+            }
+        }
+        // Closed here because deliver ignores dropped requests. Doing it now also keeps a late
+        // result from closing a dialog that a newer request has opened.
+        if (!dropped.isEmpty()) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private static PendingCall register(Object owner, NetworkCallback callback, int tag, Call call) {
+        PendingCall p = new PendingCall(owner, callback, tag, call);
+        synchronized (pending) {
+            pending.add(p);
+        }
+        return p;
     }
 
     private static void send(final Object owner, final NetworkCallback callback, String url, final int tag,
@@ -123,15 +196,19 @@
             // turns that into an ordinary failure callback for the same tag instead of a crash.
             request = new Request.Builder().url(url).post(form.build()).build();
         } catch (IllegalArgumentException e) {
-            deliver(owner, callback, tag, false, "bad url: " + url);
+            deliver(register(owner, callback, tag, null), false, "bad url: " + url);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before enqueue, so even an immediate result finds its entry in pending.
+        final PendingCall pendingCall = register(owner, callback, tag, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Uses the exception message, or toString when the message is null, so this
-                // failure result is never null.
-                deliver(owner, callback, tag, false, e.getMessage() == null ? e.toString() : e.getMessage());
+                // failure result is never null. A cancelled call also ends here, and deliver
+                // ignores it.
+                deliver(pendingCall, false, e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
             @Override
@@ -143,7 +220,7 @@
                     // fails parsing and is reported as "bad response".
                     body = rb == null ? "" : rb.string();
                 } catch (IOException e) {
-                    deliver(owner, callback, tag, false, e.getMessage() == null ? e.toString() : e.getMessage());
+                    deliver(pendingCall, false, e.getMessage() == null ? e.toString() : e.getMessage());
                     return;
                 } finally {
                     // Closing in finally releases the connection even when reading fails. The
@@ -153,7 +230,7 @@
                 // Checked only after the body is read and closed. Example: a 500 status reports
                 // "HTTP 500" whatever the body says.
                 if (!response.isSuccessful()) {
-                    deliver(owner, callback, tag, false, "HTTP " + response.code());
+                    deliver(pendingCall, false, "HTTP " + response.code());
                     return;
                 }
                 JsonObject json;
@@ -162,41 +239,48 @@
                     // here and is reported as "bad response".
                     json = JsonParser.parseString(body).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    deliver(owner, callback, tag, false, "bad response");
+                    deliver(pendingCall, false, "bad response");
                     return;
                 }
                 // Matches both string "0" and number 0, because text() uses getAsString on
                 // primitives. Example: {"code":"1","message":"x"} fails with "x".
                 if ("0".equals(text(json.get("code")))) {
-                    deliver(owner, callback, tag, true, body);
+                    deliver(pendingCall, true, body);
                 } else {
                     String message = text(json.get("message"));
                     // Without a message field, the whole body becomes the failure result.
-                    deliver(owner, callback, tag, false, message == null ? body : message);
+                    deliver(pendingCall, false, message == null ? body : message);
                 }
             }
         });
     }
 
-    private static void deliver(final Object owner, final NetworkCallback callback, final int tag,
-                                final boolean success, final Object result) {
+    private static void deliver(final PendingCall pendingCall, final boolean success, final Object result) {
         // Posting to the main looper runs every result on the UI thread, whichever OkHttp thread
         // produced it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Settled here and not on the OkHttp thread, so a result still waiting in the
+                // main queue can be cancelled. A missing entry means cancel came first and has
+                // already closed the dialog.
+                synchronized (pending) {
+                    if (!pending.remove(pendingCall)) {
+                        return;
+                    }
+                }
                 // Dismissed before the owner check, so the dialog closes even when the callback is
                 // skipped.
                 LoadingDialog.dismiss();
                 // A null callback, for example from a null owner in the first two overloads, drops
                 // the result silently.
-                if (callback == null || isGone(owner)) {
+                if (pendingCall.callback == null || isGone(pendingCall.owner)) {
                     return;
                 }
                 if (success) {
-                    callback.networkSuccess(tag, result);
+                    pendingCall.callback.networkSuccess(pendingCall.tag, result);
                 } else {
-                    callback.networkFailure(tag, result);
+                    pendingCall.callback.networkFailure(pendingCall.tag, result);
                 }
             }
         });
